In the Item Status properties, "lookup first" depends on the lookup helper, but the two options work against the user while they are being edited. Ticking "lookup first" while the helper is off just clears the tick again, with no hint that the helper has to come first. Unticking the helper clears "lookup first", and ticking the helper again does not bring it back. Ticking "lookup first" should switch the helper on, and re-ticking the helper should restore a "lookup first" that was cleared with it. Unticking the helper must still clear "lookup first".

The transparent action branch knows a single repair. When "wn", the lookup helper, is N and "wm", lookup first, is Y, it sets "wm" to N and redraws the screen. The comment there describes the case it was written for: the user unticks the helper while lookup first is on. For that gesture the repair is right, because the helper is what the user has just decided about.

The same pair of values also comes from a different gesture. If the helper is already off and the user ticks lookup first, the branch again sees "wn" N and "wm" Y, and again sets "wm" to N. The tick the user has just made disappears on the redraw, and that branch does nothing to explain it. The current values alone cannot tell the two gestures apart. What is missing is the state of the helper before the action.

Loading already resolves this conflict in favour of lookup first: the class comment says that initializeProperty turns the helper on. So there is a precedent for the helper following lookup first, and ticking the box on screen should lead to the same result as loading a stored pair that disagrees. I don't want to apply the load rule to every transparent action, though. Unticking the helper would then switch it straight back on, and the user could never turn it off without first clearing lookup first.

So I keep one boolean, lookupItemOn, holding whether "wn" was Y when the pair was last checked. It is set at the end of initializeProperty, after the load rule has had its say, and again at the end of each check. When the conflict appears and lookupItemOn is true, the helper has just gone off and "wm" is cleared as today. When it is false, the helper was off already, so the new thing is lookup first and "wn" becomes Y.

The second annoyance is the loss of a choice. After the helper is unticked and "wm" is cleared, ticking the helper again gives "wn" Y and "wm" N, which the present condition ignores, so one slip on the helper box quietly costs the lookup first setting too. A second boolean, lookupFirstDropped, records that the rule cleared "wm", as opposed to the user doing so. It is consulted only when the helper goes from off to on, and it is cleared once used. It is also cleared when the user ticks lookup first directly, since there is nothing left to restore by then.

Two sequences show the difference. Start with "wn" N and "wm" N and tick lookup first, so the action arrives with N and Y. Today the result is N and N; with the new rule lookupItemOn is false, so the result is Y and Y. Now start with Y and Y and untick the helper, so N and Y arrive. Both versions give N and N. Ticking the helper next brings Y and N: today it stays that way, while the new rule sees lookupItemOn false and lookupFirstDropped true and ends at Y and Y.

The restore must not get in the way of a deliberate choice. If the user clears lookup first with the helper on, "wn" is Y and "wm" is N but lookupFirstDropped is false, so nothing happens, and toggling the helper afterwards does not bring lookup first back either. After a restore the user can clear lookup first again and it stays cleared, because the flag has been used up. A transparent action from some other control leaves the pair as it was, so neither branch fires and the screen is not redrawn. If both boxes somehow change between two checks, from Y and N to N and Y, the helper counts as the one unticked, which matches what happens now.

The rule goes into a private method, matchLookupFirst, which returns whether it changed a code, so the branch still redraws only when something moved. I considered carrying the previous values as further simple data codes, but those are probably shared with the screen, and this is only bookkeeping for one editing session. Plain fields next to the existing helper flag are enough. Setting both of them in initializeProperty means that loading again starts clean.

DischargeProperty and DischargeFineFreeProperty open this class with the flag set to true, in which case isPresentHelpers returns false. If the screen still offers lookup first in that mode, today's behaviour is at its worst there: the tick vanishes and the option it depends on is probably not on the screen at all. The new rule lets the tick stand and switches the helper on underneath. Whether the screen shows that box in this mode still has to be checked. The constructors stay as they are, so those callers need no attention.

A test should drive the pair through transparent actions and pin down four sequences: ticking lookup first from N and N ends at Y and Y; unticking the helper from Y and Y ends at N and N; re-ticking it after that ends at Y and Y; and unticking then re-ticking the helper from Y and N ends at Y and N. It should also check that an unrelated action causes no refresh. The class comment says that editing turns lookup first off, which is no longer the whole story, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Loads Item Status wizard properties into simple data codes, lets the screen edit them, and
  * writes most of them back in finalizeProperty. The rule that "lookup first" needs the lookup
- * helper is enforced twice. On load, initializeProperty turns the helper on; while editing, a
- * transparent action turns "lookup first" off. Screen buttons open child property states for the
+ * helper is enforced twice. On load, initializeProperty turns the helper on. While editing, a
+ * transparent action follows the option the user changed: ticking "lookup first" turns the helper
+ * on, unticking the helper turns "lookup first" off, and ticking the helper again restores a
+ * "lookup first" that was turned off that way. Screen buttons open child property states for the
  * helpers and print slips. The helper flag passes through to the screen and hides the helpers
  * section.
  */
@@ -25,6 +27,17 @@
 	 * false.
 	 */
 	boolean helper = false;
+	
+	/**
+	 * True when the lookup helper ("wn") was on at the last check of the pair. It tells whether
+	 * the user has just unticked the helper or has just ticked "lookup first".
+	 */
+	private boolean lookupItemOn = false;
+	
+	/**
+	 * True when "lookup first" ("wm") was turned off only because the helper was unticked.
+	 */
+	private boolean lookupFirstDropped = false;
 	
 	public ItemStatusProperty() {
 		// The no-argument form is the one ItemStatusPropertyWizard uses.
@@ -55,6 +68,10 @@
 		if (Clib.strEqual(getSimpleData("wm"), "Y") && Clib.strEqual(getSimpleData("wn"), "N")) {	//lookup first requires the lookup helper
 			setSimpleData("wn", "Y");
 		}
+
+		// Editing starts from the pair as loaded, after the rule above has been applied.
+		lookupItemOn = Clib.strEqual(getSimpleData("wn"), "Y");
+		lookupFirstDropped = false;
 
 	}	//end initializeProperty()
 
@@ -120,14 +137,41 @@
 				}
 				break;
 			case ActionObject.ACTION_TRANSPARENT:
-				// This rule is the reverse of the one in initializeProperty. Example: unticking
-				// the helper ("wn" N) while "wm" is Y sets "wm" to N and redraws the screen.
-				if (Clib.strEqual(getSimpleData("wn"), "N") && Clib.strEqual(getSimpleData("wm"), "Y")) {	//lookup first requires the lookup helper
-					setSimpleData("wm", "N");
+				// The screen is redrawn only when the rule changed one of the two codes.
+				if (matchLookupFirst()) {	//lookup first requires the lookup helper
 					refreshScreen();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Brings the lookup helper ("wn") and "lookup first" ("wm") in line after a screen change.
+	 * The option the user has just changed wins, and the other one follows it. Returns true when
+	 * a code was changed here, so that the screen has to be redrawn.
+	 */
+	private boolean matchLookupFirst() {
+		boolean lookupItem = Clib.strEqual(getSimpleData("wn"), "Y");
+		boolean changed = false;
+		
+		if (Clib.strEqual(getSimpleData("wn"), "N") && Clib.strEqual(getSimpleData("wm"), "Y")) {
+			if (lookupItemOn) {	//the helper was just unticked
+				setSimpleData("wm", "N");
+				lookupFirstDropped = true;
+			} else {	//lookup first was just ticked
+				setSimpleData("wn", "Y");
+				lookupItem = true;
+				lookupFirstDropped = false;
+			}
+			changed = true;
+		} else if (lookupItem && !lookupItemOn && lookupFirstDropped) {	//the helper was ticked again
+			setSimpleData("wm", "Y");
+			lookupFirstDropped = false;
+			changed = true;
+		}
+		
+		lookupItemOn = lookupItem;
+		return changed;
 	}
 
 	/**
